PageConfig always treats iconSize, iconPadding, width and height as dp and scales them by display density. A caller that already has pixel values, such as a bitmap's own size, cannot pass them through. Dividing by the density first loses a pixel on fractional densities. Callers who think in sp or physical units have no way to say so either. The Builder should let a caller say which unit those four sizes are in, and reject units it cannot convert. Builders that never choose a unit must keep producing exactly the pixel values they produce today.

Today the constructor copies the Builder's values. It then runs iconSize and iconPadding through dpToPx when they are non-zero, and does the same to width and height unless they hold the -1 or -2 layout markers. dpToPx multiplies by DisplayMetrics.density, adds 0.5f and casts. So every one of these four sizes is assumed to be dp, and nothing on the Builder can say otherwise.

That assumption hurts in a specific, common case. The Builder takes a Bitmap through setIcon, and the natural size to give the icon is often the bitmap's own pixel size. To get, say, a 100 px wide icon today, a caller has to convert pixels back to dp and let the constructor convert forward again. At density 2.0 that happens to work: 50 dp becomes 100 px. At density 1.5, 100 / 1.5 truncates to 66 dp, and 66 * 1.5 + 0.5 is 99.5, which is stored as 99. No integer dp value yields exactly 100 px at that density. Callers who want sizes in sp, points, inches or millimetres have no route at all.

The fix follows the shape the class already has. The Builder stores raw values and all conversion happens once in the constructor, so I keep that and add one more raw value: the unit the four sizes are expressed in. I use the platform's own TypedValue.COMPLEX_UNIT_* constants. They are what TextView.setTextSize already takes, and the presenter already passes TypedValue.COMPLEX_UNIT_DIP there, so no new vocabulary is needed. The Builder field defaults to COMPLEX_UNIT_DIP, and a new setSizeUnit setter changes it.

One alternative is a unit per setter, for example an overload of setIconWidth that takes a unit. That multiplies the surface by four and makes it easy to mix units by accident within one icon. A single unit for the group fits how these four values are used together: they size one icon and its spacing. Another alternative is to switch everything to pixels and make callers convert. That would break every existing builder and the meaning of the current defaults, so it is out.

For the conversion itself I add a helper, sizeToPx(context, value, unit), next to dpToPx. dpToPx stays exactly as it is, since the presenter calls it directly for the margins. COMPLEX_UNIT_PX returns the value untouched, with no metrics lookup and no rounding. That matters for negatives: pushing -3 through "+ 0.5f then truncate" would give -2, and pixel values should simply pass through. COMPLEX_UNIT_DIP delegates to dpToPx, so the default path runs literally the same arithmetic as now, including the truncation toward zero that its comment documents. The remaining units go through TypedValue.applyDimension with the context's DisplayMetrics and are then rounded the same way dpToPx rounds. For a null context, the non-pixel branches return -1, mirroring dpToPx.

Validation happens in two places. setSizeUnit rejects anything outside PX, DIP, SP, PT, IN and MM with an IllegalArgumentException, so a mistake surfaces where it is made. The Builder's fields are all public, though, and sizeUnit can be assigned directly. So the constructor checks again before converting. That check sits after the null-context branch, so a null context is still rejected first with the same RuntimeException and message. Without the second check, an unknown unit would reach applyDimension, which quietly returns 0 for units it does not know. That would produce zero-sized icons instead of an error. Both checks share one private static predicate, which the nested static Builder can call.

The rest of the constructor's rules stay in force. Zero for iconSize and iconPadding still skips conversion. That is right in every unit, since zero is zero pixels. The -1 and -2 markers for width and height are still copied unchanged whatever the unit, because they are MATCH_PARENT and WRAP_CONTENT rather than sizes. textSize and the three paddings remain copied unscaled. The presenter passes textSize with COMPLEX_UNIT_DIP and runs the paddings through dpToPx itself, so changing either would silently rescale existing layouts. The new unit is documented as covering only the four sizes the constructor converts.

I also record the chosen unit on the built PageConfig as a public sizeUnit field, copied alongside the other values. It is informational: after construction the four sized fields hold pixels regardless of it. The field comment says so, so nobody mistakes it for the unit of the stored values. The existing comment on width and height, which calls them pixel sizes after construction or the copied markers, stays true.

Several comments need to match. The class header says sizes are converted from dp and that Builder setters only store raw values. Both statements change: conversion is now from the chosen unit, dp by default, and setSizeUnit does reject unknown units. The setIconWidth comment says the value is converted to pixels; it now says converted from the size unit. setIconSize gets a short note on its unit as well. The comment above the conversion block keeps its 24 dp at density 2.0 giving 48 px example and gains a pixel-unit example.

Two worked cases show the effect. A builder that never calls setSizeUnit, with setIconWidth(100) at density 1.5, gives 100 * 1.5 + 0.5 = 150.5, stored as 150, both now and afterwards, because the DIP path is dpToPx. The same builder with setSizeUnit(TypedValue.COMPLEX_UNIT_PX) stores exactly 100, where today the best reachable value near it is 99. An iconPadding of -3 gives -5 at density 2.0 in dp, as the dpToPx comment describes, and stays -3 in pixels.

On edge cases: width at -1 with the pixel unit stays -1, which is both the marker and an unchanged pixel value, so there is no ambiguity. A width of -3 in pixels stays -3, as it would be passed through as a layout size. No new guard for that appears here, because negative dp values are not rejected today either. Units like IN and MM depend on xdpi rather than density. applyDimension handles that, and I should not second-guess its formulas.

Nothing outside this class needs to change. The presenter's uses of contextRef, width, height, iconPadding, gravity, textSize, paddings, typeface and dpToPx all keep their current meaning and values for every builder that exists today. The only new behaviours a caller can observe are the setter, the public sizeToPx helper, the exception it throws on a bad unit, the same exception from the constructor when the public field is set badly, and the recorded unit on the built config.

A test should pin down several things. The default builder produces identical pixel values to dpToPx for non-zero iconSize, iconPadding, width and height. The pixel unit passes values through unchanged, including negatives. The -1 and -2 markers survive every unit. Zero sizes stay zero without conversion. setSizeUnit and the constructor both throw for an unknown unit such as 99. A null context still throws the original RuntimeException before the unit is examined.

@@ -1,10 +1,12 @@
 /*
  * Collects display options for a page through a fluent Builder, then turns them into a PageConfig
- * whose constructor copies the values, converts some sizes from dp to pixels with the context's
- * display density, loads an optional font from assets and creates a DisplayView. Builder setters
- * only store raw values and all conversion happens once in the constructor. On a built PageConfig,
- * iconSize, iconPadding, width and height are in pixels, while textSize and the three paddings are
- * copied unscaled. A null context is rejected with a RuntimeException before anything is scaled.
+ * whose constructor copies the values, converts some sizes to pixels from the unit chosen with
+ * setSizeUnit (dp unless another is chosen) using the context's display metrics, loads an optional
+ * font from assets and creates a DisplayView. Builder setters only store raw values, apart from
+ * setSizeUnit rejecting unknown units, and all conversion happens once in the constructor. On a
+ * built PageConfig, iconSize, iconPadding, width and height are in pixels, while textSize and the
+ * three paddings are copied unscaled. A null context is rejected with a RuntimeException before
+ * anything is scaled.
  */
 package app.premium;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import java.lang.ref.WeakReference;
@@ -44,6 +47,11 @@
 
     public int iconPadding, iconSize;
     public Bitmap icon;
+    /**
+     * The TypedValue unit the Builder's iconSize, iconPadding, width and height were given in;
+     * after construction those four fields hold pixels whatever this says.
+     */
+    public int sizeUnit;
 
 
 
@@ -57,6 +65,7 @@
         public int paddingRight = 0;
         public int width = -2, height = -2;
         public int iconPadding = 0, iconSize = 0;
+        public int sizeUnit = TypedValue.COMPLEX_UNIT_DIP;
         public int textSize = 12;
         public int textColor = Color.BLACK;
         public String fontPath    = "";
@@ -75,13 +84,17 @@
             return this;
         }
 
+        /**
+         * Sets the icon size in the Builder's size unit; 0 is kept as 0 without conversion.
+         */
         public Builder setIconSize(int value) {
             iconSize = value;
             return this;
         }
 
         /**
-         * Sets the width field, which the constructor converts to pixels unless it is -1 or -2.
+         * Sets the width field, which the constructor converts to pixels from the size unit unless
+         * it is -1 or -2.
          */
         public Builder setIconWidth(int value) {
             width = value;
@@ -125,6 +138,21 @@
 
         public Builder setFontPath(String value) {
             fontPath = value;
+            return this;
+        }
+
+        /**
+         * Chooses the unit in which iconSize, iconPadding, width and height are given. It takes one
+         * of TypedValue.COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP, COMPLEX_UNIT_SP, COMPLEX_UNIT_PT,
+         * COMPLEX_UNIT_IN or COMPLEX_UNIT_MM and defaults to COMPLEX_UNIT_DIP, so builders that
+         * never call it convert exactly as before. textSize and the three paddings are not affected.
+         * Any other value is rejected with an IllegalArgumentException.
+         */
+        public Builder setSizeUnit(int unit) {
+            if (!isSizeUnit(unit)) {
+                throw new IllegalArgumentException("Unsupported size unit: " + unit);
+            }
+            sizeUnit = unit;
             return this;
         }
 
@@ -149,6 +177,7 @@
             paddingTop        = builder.paddingTop;
             paddingRight      = builder.paddingRight;
             icon              = builder.icon;
+            sizeUnit          = builder.sizeUnit;
 
             // Built from the strong builder context rather than contextRef.
             view = new DisplayView(builder.context);
@@ -159,26 +188,32 @@
 
 
 
-        // Zero stays 0 without a density lookup; any other value is scaled, e.g. 24 dp at density
-        // 2.0 gives 48 px.
+        // setSizeUnit rejects unknown units, but the Builder field is public and may be set directly.
+        if (!isSizeUnit(builder.sizeUnit)) {
+            throw new IllegalArgumentException("Unsupported size unit: " + builder.sizeUnit);
+        }
+
+        // Zero stays 0 without a lookup; any other value is converted from sizeUnit, e.g. 24 dp at
+        // density 2.0 gives 48 px, while 24 in COMPLEX_UNIT_PX stays 24.
         if (builder.iconSize != 0) {
-            iconSize = dpToPx(contextRef.get(), builder.iconSize);
+            iconSize = sizeToPx(contextRef.get(), builder.iconSize, builder.sizeUnit);
         }
         if (builder.iconPadding != 0) {
-            iconPadding = dpToPx(contextRef.get(), builder.iconPadding);
+            iconPadding = sizeToPx(contextRef.get(), builder.iconPadding, builder.sizeUnit);
         }
 
         // -1 and -2 are the layout constants MATCH_PARENT and WRAP_CONTENT and are kept unscaled
+        // in every unit
         if ( builder.width == -1 || builder.width == -2) {
             width = builder.width;
         }else {
-            width = dpToPx(contextRef.get(), builder.width);
+            width = sizeToPx(contextRef.get(), builder.width, builder.sizeUnit);
         }
 
         if ( builder.height == -1 || builder.height == -2) {
             height = builder.height;
         }else {
-            height = dpToPx(contextRef.get(), builder.height);
+            height = sizeToPx(contextRef.get(), builder.height, builder.sizeUnit);
         }
 
 
@@ -204,4 +239,35 @@
         }
         return px;
     }
+
+    /**
+     * Converts a size given in one of the TypedValue units to pixels. COMPLEX_UNIT_PX values are
+     * returned as they are; COMPLEX_UNIT_DIP goes through dpToPx so dp sizes keep their exact
+     * rounding; the other units are scaled with TypedValue.applyDimension and rounded the same
+     * way, adding 0.5 and truncating toward zero. A null context skips the lookup and returns -1,
+     * except for pixel values, which need no lookup.
+     */
+    public final int sizeToPx(Context context, int value, int unit) {
+        if (unit == TypedValue.COMPLEX_UNIT_PX) {
+            return value;
+        }
+        if (unit == TypedValue.COMPLEX_UNIT_DIP) {
+            return dpToPx(context, value);
+        }
+        int px = -1;
+        if (context != null) {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            px            = (int) (TypedValue.applyDimension(unit, value, displayMetrics) + 0.5f);
+        }
+        return px;
+    }
+
+    private static boolean isSizeUnit(int unit) {
+        return unit == TypedValue.COMPLEX_UNIT_PX
+                || unit == TypedValue.COMPLEX_UNIT_DIP
+                || unit == TypedValue.COMPLEX_UNIT_SP
+                || unit == TypedValue.COMPLEX_UNIT_PT
+                || unit == TypedValue.COMPLEX_UNIT_IN
+                || unit == TypedValue.COMPLEX_UNIT_MM;
+    }
 }
